Calling ProgressHUD.show with indeterminate set to false still shows the endless spinner, so a screen that knows how far its work has come cannot tell the user. A HUD shown that way should have a horizontal bar starting at 0%, with the percentage beneath it. Callers should be able to move both through setProgress(progress, max) on the returned HUD, and 100% should appear only when everything is done. With spinnerOnly the bar stands alone, without the percentage. setProgressTintColor should colour the bar too. HUDs shown as indeterminate must look and behave as they do now.

The show method takes an indeterminate flag and hands it to setIndeterminate, which suggests that false gives a measured display. It does not. The widget comes from new ProgressBar(context), and the platform's default style for that constructor is a circular spinner that is indeterminate only. Such a widget ignores a request to leave indeterminate mode, so both values of the flag put the same endless spinner on the panel.

Even if the flag took effect, nothing would follow from it. The bar is a local variable in show, and the one field that refers to a bar is static and private and serves setProgressTintColor. A caller holding the returned ProgressHUD has no way to reach the widget that should move. So two things are missing: a widget able to show a share, and a way to feed it from the instance.

For the widget I use the platform's horizontal progress bar style when indeterminate is false, and leave the plain constructor in place when it is true. A custom drawn ring would match the spinner's shape better, but it needs its own drawable and far more code, while the horizontal style is familiar and comes with the ProgressBar class already in use. The setIndeterminate call can stay, because the horizontal style honours it.

The bar needs an explicit width. A horizontal ProgressBar measures itself from its drawable, and in a panel that wraps its content it could collapse to something tiny when the texts are short or absent. A minimum width set on the view does not help, since ProgressBar does its own measuring. I therefore give it layout parameters 200 dp wide, converted with PixelUtil.dpToPx as the class already does for sizes. Adding the view to the panel then keeps those parameters.

For feeding it, I want one instance method that takes progress and max together. Two separate setters in the platform's manner would let the label show a wrong share between the calls, and would make the order of calls matter. It belongs on the instance rather than beside the static tint method: show returns the dialog, and an update meant for one HUD must not land on another that was shown later. The bar and the label are therefore kept in instance fields, next to the static one.

The percentage goes directly under the bar and above the message, in the same text colour. addText already builds such a label, so I let it return the view it adds, or null for an empty text; the title and message calls simply ignore the result. When spinnerOnly is set I create no label, because that flag asks for the widget without texts, and setProgress then moves the bar alone.

Rounding deserves care. A label that rounds to the nearest percent can read 100% while work remains, which is the one moment users notice. I compute whole percents with integer division, so 199 of 200 gives 19900 / 200 = 99 and shows 99%, while 3 of 12 gives 25%. The multiplication is done in long, because max may well be a byte count and 100 times 50,000,000 no longer fits in an int. NumberFormat's percent instance then writes the number as the user's locale expects; it receives 0.99 or 0.25, already a whole percent, so its own rounding changes nothing.

Odd inputs should not crash a loading dialog. Progress is cut to the range from 0 to max, so 7 of 5 shows a full bar and 100%. A max of 0 would divide by zero, so the total is at least 1, while progress is still cut against the max as passed: 0 of 0 and 5 of 0 both show 0%. On the widget the max is set before the progress, otherwise a progress above the previous max would be cut to that old limit.

Calling setProgress on a spinner HUD does nothing, and neither does calling it on a dialog made through the public constructor, which has no bar at all. The label is a TextView, so the method has to run on the main thread, and its comment says so. I prefer that to posting internally, because the rest of the dialog carries the same expectation.

The tint method needs attention as well. It sets only the indeterminate tint, which has no visible effect on a bar in determinate mode, so it now picks the tint by the bar's mode. CITCoreActivity shows its HUD with indeterminate true and then calls setProgressTintColor; it still gets the plain spinner and the indeterminate tint. The one visible difference for existing code is for a caller that passes false, which gets a bar at 0% in place of a spinner, and that is the purpose here.

A test should pin down that true still yields an indeterminate ProgressBar with no percentage, and that false yields a determinate one whose label starts at 0%. It should then check the shares 3 of 12, 199 of 200, 7 of 5 and 0 of 0, preferably under a fixed locale because the percent format varies. Two further cases are worth having: spinnerOnly with false, where setProgress must move the bar without a label, and the tint landing on the progress tint list for a bar but on the indeterminate one for a spinner.

@@ -17,15 +17,23 @@
 import com.renmetra.lib.utils.common.PixelUtil;
 import com.teldavo.utils.CITResourceUtils;
 
+import java.text.NumberFormat;
+
 /**
- * A loading dialog: a spinner with a message on a rounded panel, drawn in code.
+ * A loading dialog: a spinner or a progress bar with a message on a rounded panel, drawn in code.
  */
 public class ProgressHUD extends Dialog {
 
     /**
-     * The spinner of the HUD shown last, which setProgressTintColor colours.
+     * The spinner or bar of the HUD shown last, which setProgressTintColor colours.
      */
     private static ProgressBar lastProgressBar;
+
+    /**
+     * The spinner or bar of this HUD, and the percentage under a bar; null where there is none.
+     */
+    private ProgressBar progressBar;
+    private TextView percentView;
 
     public ProgressHUD(Context context) {
         super(context);
@@ -33,8 +41,9 @@
 
     /**
      * Shows a HUD. Colours are "#..." texts; empty ones keep white text on a dark panel. A null
-     * title or message shows none. dimBackground darkens the screen behind it; spinnerOnly hides
-     * title and message.
+     * title or message shows none. An indeterminate HUD has a spinner; any other has a bar at 0%,
+     * which setProgress moves. dimBackground darkens the screen behind it; spinnerOnly hides
+     * title, message and percentage.
      */
     public static ProgressHUD show(Context context, CharSequence message, CharSequence title, boolean indeterminate, boolean cancelable,
                                    DialogInterface.OnCancelListener cancelListener, String textColor, String backgroundColor,
@@ -56,9 +65,13 @@
         if (!spinnerOnly) {
             addText(panel, title, color);
         }
-        ProgressBar progressBar = new ProgressBar(context);
+        ProgressBar progressBar = indeterminate ? new ProgressBar(context) : createBar(context);
         progressBar.setIndeterminate(indeterminate);
         panel.addView(progressBar);
+        dialog.progressBar = progressBar;
+        if (!indeterminate && !spinnerOnly) {
+            dialog.percentView = addText(panel, formatPercent(0, 1), color);
+        }
         if (!spinnerOnly) {
             addText(panel, message, color);
         }
@@ -77,16 +90,57 @@
     }
 
     /**
-     * Colours the spinner of the HUD shown last; an empty colour leaves it as it is.
+     * Moves the bar and its percentage to progress out of max; progress is cut to 0..max. Does
+     * nothing on a HUD with a spinner. Call it on the main thread.
+     */
+    public void setProgress(int progress, int max) {
+        if (progressBar == null || progressBar.isIndeterminate()) {
+            return;
+        }
+        int total = Math.max(max, 1);
+        int done = Math.max(0, Math.min(progress, max));
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+        if (percentView != null) {
+            percentView.setText(formatPercent(done, total));
+        }
+    }
+
+    /**
+     * Colours the spinner or bar of the HUD shown last; an empty colour leaves it as it is.
      */
     public static void setProgressTintColor(String color) {
         if (lastProgressBar != null && !TextUtils.isEmpty(color)) {
             int tint = CITResourceUtils.getColorFromName(lastProgressBar.getContext(), color, Color.WHITE);
-            lastProgressBar.setIndeterminateTintList(ColorStateList.valueOf(tint));
+            if (lastProgressBar.isIndeterminate()) {
+                lastProgressBar.setIndeterminateTintList(ColorStateList.valueOf(tint));
+            } else {
+                lastProgressBar.setProgressTintList(ColorStateList.valueOf(tint));
+            }
         }
     }
 
-    private static void addText(LinearLayout panel, CharSequence text, int color) {
+    /**
+     * A horizontal bar. It gets a fixed width, as the panel only wraps what it holds.
+     */
+    private static ProgressBar createBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(PixelUtil.dpToPx(context, 200),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    /**
+     * The share in whole percent, cut and not rounded, so that 100% means all is done.
+     */
+    private static String formatPercent(int done, int total) {
+        return NumberFormat.getPercentInstance().format(100L * done / total / 100.0);
+    }
+
+    /**
+     * Adds a text to the panel and returns its view; an empty text adds nothing and gives null.
+     */
+    private static TextView addText(LinearLayout panel, CharSequence text, int color) {
         if (!TextUtils.isEmpty(text)) {
             TextView view = new TextView(panel.getContext());
             view.setText(text);
@@ -94,6 +148,8 @@
             view.setGravity(Gravity.CENTER);
             view.setPadding(0, panel.getPaddingTop() / 2, 0, 0);
             panel.addView(view);
+            return view;
         }
+        return null;
     }
 }
